Recharge order rows misbehave when an order arrives with missing or odd fields. A missing province or city shows up as the word "null" in the region. An empty ID suffix still shows its label with nothing after it. An extra_data of "{}" gives a visible but empty line. A missing recharge state crashes the list. An unknown recharge state leaves the previous row's text and query button on a recycled row.

Rows should show only what is actually present, hide what is empty, and never inherit another order's state.

The adapter fills each row from a mcolderlistBean, and the screen-specific branches trust every field they read. Nothing in the adapter checks these fields, so an order that is only partly filled in makes several of these reads produce visible rubbish or worse. I want to go through the ones that come from incomplete or unexpected data and make each one degrade cleanly.

Start with the region. In the DiFeilistActivity, HuaFeilistActivity4 and DiFeilistActivity3 branches, shnfen_diqu is set to province + city. Its own comment says a null part prints as null. Take an order with province "广东" and a null city. Today the row reads "广东null". When both are null it reads "nullnull". That is never what anyone wants to see. I want a missing or blank part to be left out, so the first case gives "广东" and the second gives an empty region. The fields might not be declared as String, since the only thing the code does with them is concatenation, so I write the joining helper against Object and call toString only on a part that is not blank. That compiles whatever the bean declares and keeps the "no separator" behaviour the comment documents.

The ID-suffix line in the same three branches has a related gap. The comment there says it is hidden only when identity_last is null, and that an empty string still shows the label. For an identity_last of "", the row shows "身份证后六位：" with nothing after it. That looks like a rendering bug, not information. I switch the test to a blank check, so null, empty and whitespace-only all hide shenfen_id, and any real value still shows with the label as before. The same blank check drives the region helper, so both rules mean the same thing by "missing". The blank helper again takes Object, because the existing code only compares identity_last to null and concatenates it.

Next is extra_data on the two NewHuaFeilist screens. Today it is shown whenever it is non-null, after braces and quotes are stripped and commas become line breaks. An extra_data of "{}" flattens to an empty string, and the row still sets namesss VISIBLE with no text, which leaves a gap in the row. A trailing comma or a stray pair of commas leaves blank lines. A JSON-style literal null arrives as the text "null" and is shown as is. Spaces after commas, as in a value like {"a":"1", "b":"2"}, become leading spaces: today that shows "a:1" then " b:2", indented. I want the flattening to trim each line, drop blank lines, and report when nothing useful is left, so the caller hides the field exactly as it does for a null extra_data.

That flattening is written out twice, once in each NewHuaFeilist branch, with the explanatory comment only on the first copy. Since both copies need the same new rules, I move the logic into one private helper that returns the display text or null. Each branch then makes one visibility decision on that result. The comment that described the flattening moves onto the helper and grows to cover the trimming, the dropped blank lines and the hidden cases. The worked example it already gives still holds: {"a":"1","b":"2"} still becomes a:1 and b:2 on separate lines. The helper also keeps the documented quirk that a comma inside a value starts a new line. Changing that would need real parsing, and that is a different task. I keep the Log.d of the raw extra_data inside the visible path, as it is today inside the non-null check.

I considered parsing extra_data as JSON instead of string replacement, but that brings in a parser the file does not use today and changes the exact text users see for well-formed data. Cleaning up the output of the existing replacement chain fixes the edge cases and leaves normal rows unchanged, apart from the removed leading spaces.

The most serious case is is_recharge. The shared tail calls is_recharge.equals("Y"). An order with no recharge state therefore throws a NullPointerException in onBindViewHolder, and the whole list crashes. The comment admits the field must be non-null. It also admits that any value other than Y or N touches neither recharge nor jindu. Holders are recycled, so a row whose state is, say, "P" or an empty string keeps whatever the previous order bound there. That could be "已到账", or a visible jindu button that queries progress for this row. Both are wrong for a state nobody recognises.

I turn the comparisons around to "Y".equals and "N".equals, so null simply fails both tests, and I add an else branch. For a state that is neither Y nor N, the else branch clears the recharge text and hides jindu. I choose hiding over showing the button because jindu only makes sense for an order known not to have arrived. Offering a progress query for an unknown state invites a request the server may not expect. Clearing the text instead of inventing a third label keeps the set of status strings exactly as it is today, so "已到账" and "未到账" still come only from Y and N. The comment above the block is rewritten, because its statements about a required non-null value and about untouched views stop being true.

Here are two concrete walkthroughs. First, a DiFeilistActivity row with province "浙江", city "杭州", identity_last "" and is_recharge "Y". Today it shows region "浙江杭州", a visible "身份证后六位：" line, "已到账" and a hidden jindu. After the change it shows "浙江杭州", a hidden ID line, "已到账" and a hidden jindu. Second, a NewHuaFeilistActivity33 row with extra_data "{}" and is_recharge null. Today it sets namesss visible and empty, then crashes at the equals call. After the change namesss is GONE, recharge is empty and jindu is GONE.

Everything else in the bind stays as it was: the tel fallback, the amount and fee texts, the pay_time placeholder, the order number and the click wiring with its fixed "chaxun" action. I leave the jifen_fee handling and the cat_name text alone. They show what the server sends and are not part of this missing-data problem in the way the region and ID lines are. The public surface does not move. The constructor, setsubClickListener and the SubClickListener interface stay the same, so the activities that build this adapter and register a listener keep compiling and behaving as before. The new helpers are private and static, and they do not touch the holder.

One thing I watch is that the three electricity-style branches are nearly identical text. The only difference is that HuaFeilistActivity4 keeps dainfei_type visible for the electricity type. I change only the region and identity lines in each and leave that difference in place. I also leave the "Unlike the two DiFeilist branches" comment as it is, since it stays accurate.

A test should pin down the helpers and the bind results separately. For the region, it should cover null/null giving an empty string, a value with a null part giving the value alone, whitespace-only parts being skipped, and two real parts joined without a separator. For extra_data, it should cover null, "{}", "null", a trailing comma, spaces after commas, and the documented two-pair example. For the bind, it should cover is_recharge Y, N, null and an unexpected value, and in particular check that a holder first bound with N and then rebound with an unknown value ends with jindu hidden and empty status text. It should also cover identity_last null, empty and non-empty on a DiFeilistActivity context.

@@ -73,14 +73,11 @@
             holder.line_item.setVisibility(View.VISIBLE);
             holder.dainfei_type.setText(list.get(position).cat_name);
             Log.d("datatss",""+list);
-            if(list.get(position).extra_data != null){
+            // An extra_data that flattens to nothing shown is hidden like a null one.
+            String extra = flattenExtraData(list.get(position).extra_data);
+            if(extra != null){
                 Log.d("datatss",""+list.get(position).extra_data);
-                // Flattens the object-like extra_data string for display by stripping braces and
-                // double quotes and turning each comma into a line break. For example,
-                // {"a":"1","b":"2"} becomes a:1 on one line and b:2 on the next. Commas inside a
-                // value also start a new line.
-                String s = list.get(position).extra_data.replace("{", "").replace(",", "\n").replace("\"", "").replace("}", "");
-                holder.namesss.setText(s);
+                holder.namesss.setText(extra);
                 holder.namesss.setVisibility(View.VISIBLE);
             }else {
                 holder.namesss.setVisibility(View.GONE);
@@ -96,10 +93,10 @@
             // layout's default visibility.
             holder.jifen_fee.setText("积分："+list.get(position).point);
             Log.d("datatss",""+list);
-            if(list.get(position).extra_data != null){
+            String extra = flattenExtraData(list.get(position).extra_data);
+            if(extra != null){
                 Log.d("datatss",""+list.get(position).extra_data);
-                String s = list.get(position).extra_data.replace("{", "").replace(",", "\n").replace("\"", "").replace("}", "");
-                holder.namesss.setText(s);
+                holder.namesss.setText(extra);
                 holder.namesss.setVisibility(View.VISIBLE);
             }else {
                 holder.namesss.setVisibility(View.GONE);
@@ -109,13 +106,13 @@
             holder.tel_phone.setText(list.get(position).recharge_account);
             holder.line_item.setVisibility(View.VISIBLE);
             // The region is the province followed directly by the city, with no separator between
-            // them, and a null part prints as null.
-            holder.shnfen_diqu.setText(list.get(position).province + list.get(position).city);
+            // them. A null or blank part is left out instead of printing as null.
+            holder.shnfen_diqu.setText(joinRegion(list.get(position).province, list.get(position).city));
             holder.dainfei_type.setVisibility(View.GONE);
             holder.namesss.setText("充值项目名称："+list.get(position).name);
-            // The ID-suffix line is hidden only when identity_last is null. An empty string still
-            // shows the label.
-            if(list.get(position).identity_last != null){
+            // The ID-suffix line is hidden when identity_last is null, empty or only whitespace,
+            // so the label never shows without a value.
+            if(!isBlank(list.get(position).identity_last)){
                 holder.shenfen_id.setText("身份证后六位："+list.get(position).identity_last);
                 holder.shenfen_id.setVisibility(View.VISIBLE);
             }else {
@@ -125,12 +122,12 @@
         }else if (context instanceof HuaFeilistActivity4){
             holder.tel_phone.setText(list.get(position).recharge_account);
             holder.line_item.setVisibility(View.VISIBLE);
-            holder.shnfen_diqu.setText(list.get(position).province + list.get(position).city);
+            holder.shnfen_diqu.setText(joinRegion(list.get(position).province, list.get(position).city));
             // Unlike the two DiFeilist branches, this branch keeps dainfei_type visible to show
             // the electricity type.
             holder.dainfei_type.setText("电费类型："+list.get(position).electricity_type);
             holder.namesss.setText("充值项目名称："+list.get(position).name);
-            if(list.get(position).identity_last != null){
+            if(!isBlank(list.get(position).identity_last)){
                 holder.shenfen_id.setText("身份证后六位："+list.get(position).identity_last);
                 holder.shenfen_id.setVisibility(View.VISIBLE);
             }else {
@@ -140,10 +137,10 @@
         }else if (context instanceof DiFeilistActivity3){
             holder.tel_phone.setText(list.get(position).recharge_account);
             holder.line_item.setVisibility(View.VISIBLE);
-            holder.shnfen_diqu.setText(list.get(position).province + list.get(position).city);
+            holder.shnfen_diqu.setText(joinRegion(list.get(position).province, list.get(position).city));
             holder.dainfei_type.setVisibility(View.GONE);
             holder.namesss.setText("充值项目名称："+list.get(position).name);
-            if(list.get(position).identity_last != null){
+            if(!isBlank(list.get(position).identity_last)){
                 holder.shenfen_id.setText("身份证后六位："+list.get(position).identity_last);
                 holder.shenfen_id.setVisibility(View.VISIBLE);
             }else {
@@ -165,15 +162,18 @@
         }
         holder.older_id.setText(list.get(position).order_num);
         holder.shiji_money.setText("¥"+list.get(position).fee);
-        // is_recharge is tested by calling equals on it, so it must be non-null. Y hides jindu and
-        // N shows it. Any other value changes neither recharge nor jindu, so a reused holder keeps
-        // the previous row's text and button state.
-        if (list.get(position).is_recharge.equals("Y")) {
+        // Y hides jindu and N shows it. A null or any other value clears the recharge text and
+        // hides jindu, so a reused holder never keeps the previous row's state and no progress
+        // query is offered for an order whose state is unknown.
+        if ("Y".equals(list.get(position).is_recharge)) {
             holder.recharge.setText("已到账");
             holder.jindu.setVisibility(View.GONE);
-        } else if (list.get(position).is_recharge.equals("N")) {
+        } else if ("N".equals(list.get(position).is_recharge)) {
             holder.recharge.setText("未到账");
             holder.jindu.setVisibility(View.VISIBLE);
+        } else {
+            holder.recharge.setText("");
+            holder.jindu.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind. It captures position as it was at bind time
         // and passes the fixed action chaxun.
@@ -185,6 +185,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The province followed directly by the city, with no separator. A null or blank part is
+     * left out instead of printing as null, so two missing parts give an empty string.
+     */
+    private static String joinRegion(Object province, Object city) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(province)) {
+            sb.append(province);
+        }
+        if (!isBlank(city)) {
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flattens the object-like extra_data string for display by stripping braces and double
+     * quotes and turning each comma into a line break. For example, {"a":"1","b":"2"} becomes
+     * a:1 on one line and b:2 on the next. Commas inside a value also start a new line. Each
+     * line is trimmed and blank lines are dropped. Returns null when extra_data is null, when
+     * nothing is left to show, or when the text is just null, so the caller can hide the field.
+     */
+    private static String flattenExtraData(String extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        String s = extraData.replace("{", "").replace(",", "\n").replace("\"", "").replace("}", "");
+        StringBuilder sb = new StringBuilder();
+        for (String line : s.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trimmed);
+        }
+        String flat = sb.toString();
+        if (flat.isEmpty() || flat.equals("null")) {
+            return null;
+        }
+        return flat;
     }
 
     /**
